On the target group screen, the confirm button can do nothing at all. The chosen images are looked up by a key that only the running process can resolve, so when the system kills the app in the background and later restores this screen, the list is gone. The user picks a group, taps confirm, no request goes out and no message appears.

A restored screen should still send the copy or move for the originally chosen images. If the images really cannot be recovered, confirm should tell the user to go back and choose them again. Request contents stay as they are today.

The request this screen sends needs two things: the picked target group and the source images. The target comes from a live selection, so it is always fresh. The images come from createPresenter, which reads a long key from the Intent and asks LargeBundleHelp for the list behind it. The Intent survives a process restart, because the system keeps it for the activity record. The list behind the key probably does not, since LargeBundleHelp looks like an in-memory holder whose whole point is to keep big lists out of the Intent.

So after a restart the key points at nothing. Either the lookup throws, and the empty catch drops the exception, or it returns null. Both ways selectSourceImages stays null and the screen opens as if all were well. The trouble appears only in onConfirmClick, where the loop over selectSourceImages throws inside the Single. The error consumer there has an empty body, so the failure ends without a trace. The user sees a button that is enabled and dead.

Take two images with ids "A1" and "A2", and a target whose short group code is "029001". In an undisturbed run the present lines build a request with document type "029001" and ids A1, A2, and onOperate receives it. After a process restart the same taps reach the loop with a null list, a NullPointerException goes to the empty consumer, and onOperate is never called. With the new lines the ids A1 and A2 come back from the saved state and the second run produces the same request as the first.

The key observation is that the request never uses a whole Image. It only calls getDocumentGroupItemsId on each one. That makes the saved state a reasonable home for what is needed: a list of short strings is far smaller than a list of full image objects, so the reason for avoiding a big Bundle hardly applies to it. I therefore keep the ids as the field, sourceItemIds, and take them from the looked-up list as soon as createPresenter has it.

I consider putting the ids straight into the Intent in start instead. That would also survive a restart, but it changes what every launch carries, while the saved state is the platform's own place for this and is written only when the system may need it. It also leaves start and its callers alone. MergeCopyMoveActivity calls start once for copy and once for move with its selected images, and both calls keep working without any change.

The order of restoring matters. createPresenter gets no Bundle, so it can only try the lookup; init receives savedInstanceState and probably gets it from onCreate. The existing comments say that init relies on fields createPresenter has filled, so init runs second and can override the lookup. I let the saved ids win whenever they are present. In an ordinary recreation both sources agree. After a restart the key might, in principle, have been handed out again for another list, and then the saved ids are the only ones that belong to this screen.

A null and an empty list must not be confused. Today an empty source list yields a request with an empty id list, and I keep that. Only null means the images could not be recovered. For that reason onSaveInstanceState writes the ids only when they are not null, and init reads them only when the key is there. If the ids are null, nothing is written and the restored screen ends up in the same honest unknown state.

For the unrecoverable case I want a visible answer. Closing the screen from init is tempting, but it would leave subclasses that continue after init on a finishing activity, and it turns one failed lookup into a screen that vanishes. A short Toast at the moment of confirming is milder: it says that the image information is no longer valid and asks the user to go back and choose again. The wording is Chinese and sits directly in the code as a literal.

Once the ids are at hand, the threading around the request has no purpose left. The work inside the Single consists of getters, setters and a short string, and with a prepared id list the only loop is a copy of strings. Running that on the io scheduler costs a round trip and is what made the empty error consumer possible. It also reads selectTargetShortGroup from a background thread while the user can still change the selection. I build the request directly in the tap, so the target is the one chosen at that moment.

That removes compositeDisposable as well, with its creation in init and its dispose call in onDestroy. Its job was to stop onOperate from being called on a destroyed screen while a request was being built; a synchronous build has no such gap. The hook keeps its contract for subclasses: it still receives a finished request on the main thread. The one difference is that it now runs within the click rather than shortly after it, and I see no reason why an override should depend on the delay.

I split the building into small private methods, because the nested anonymous classes hide a simple mapping behind repeated get(0) calls. Taking the first group once and passing it on makes the rule obvious that only the first selected group is the target. The values must not move, though. For partGroupId "P1", virtualType "V", businessKey "K" and typeName "T", both the present and the new lines give "partGroupId=P1,virtualType=V,businessKey=K,typeName=T". With an empty partGroupId the property is left unset in both.

In createPresenter I keep the catch around the lookup, since a failed lookup is an expected state that the confirm step now reports. Collecting the ids happens inside the same try, so an entry of the wrong type or a null element ends in null ids too and never crashes the screen while it opens. The helper returns a complete list or nothing, which rules out a half-filled id list being sent by accident. onDestroy goes on cleaning the stored list only when the activity is finishing.

Several comments have to follow. The header says the request is built on the io scheduler, the class comment speaks of pending subscriptions, the field comment describes the images, and the onDestroy comment claims the key must still resolve on a recreation. That last claim becomes too strong: the saved ids carry the recreation, and the kept entry is a second source. I adjust each of them so that the text matches the behaviour.

A test should pin down four things. Launching, saving the state, emptying LargeBundleHelp and recreating with that Bundle must lead onOperate to receive the original ids in order. A launch whose key resolves to nothing and that has no saved ids must show the message and not call onOperate. An empty source list must still produce a request with an empty id list. The property string must match the example above for a filled partGroupId and stay unset for an empty one. By hand, the developer option that does not keep activities covers recreation, though killing the background process is the truer check.

@@ -4,8 +4,10 @@
  * createPresenter reads the extras and that list back. init reads the values createPresenter set,
  * shows MergeTargetShortGroupListFragment and asks the presenter for the groups; setAllGroupList
  * forwards big groups to the fragment. The fragment reports selections through onChange, which
- * turns the confirm button on or off. onConfirmClick builds a MergeCopyMoveImageVo on the io
- * scheduler, and onOperate hands it to the presenter together with operateFlag.
+ * turns the confirm button on or off. onConfirmClick builds a MergeCopyMoveImageVo from the picked
+ * group and the source image ids, and onOperate hands it to the presenter together with
+ * operateFlag. The ids are also written to the saved instance state, so a screen that is restored
+ * in a new process can still send its request.
  */
 package com.garnonia.iclaims.picture.newtheme.copyandmovemerge;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellalin.lib.AppUtils;
 import com.ellalin.lib.LargeBundleHelp;
@@ -30,31 +33,26 @@
 import com.garnonia.iclaims.picture.newtheme.copyandmovemerge.vo.MergeCopyMoveImageVo;
 import com.garnonia.iclaims.picture.utils.PicassoWrapper;
 
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds the values restored from the Intent, the current target selection and the pending request
- * subscriptions. Subclasses can change the header through getDisplayTitle and the final step
+ * Holds the values restored from the Intent, the current target selection and the ids of the
+ * source images. Subclasses can change the header through getDisplayTitle and the final step
  * through onOperate.
  */
 public class MergeTargetActivity extends BaseMVPActivity<MergeCopyMovePresenter>
         implements MergeCopyMoveContract.ICopyMoveMergeView, SelectShortGroupAdapter.SelectedShortGroupObserver, View.OnClickListener {
 
+    /**
+     * Key of the source image ids in the saved instance state.
+     */
+    private static final String STATE_SOURCE_ITEM_IDS = "sourceItemIds";
+
     private TextView tvTitle;
     private TextView tv_confirm;
     private View mIvBack;
-
-    private CompositeDisposable compositeDisposable;
 
     private String reportNo;
     private String caseTimes;
@@ -73,10 +71,11 @@
      */
     private ArrayList<ImageShortGroup> selectTargetShortGroup;
     /**
-     * Holds the source images whose document group item ids are sent. It stays null if the
-     * LargeBundleHelp lookup in createPresenter fails.
-     */
-    private ArrayList<Image> selectSourceImages;
+     * Holds the document group item ids of the source images, in the order the images were passed
+     * in. It is null only if the LargeBundleHelp lookup in createPresenter fails and the saved
+     * instance state has no ids either; an empty list is a valid value.
+     */
+    private ArrayList<String> sourceItemIds;
 
     ArrayList<String> zzShorts = new ArrayList<>(Arrays.asList("029001", "029002", "029003"));
 
@@ -111,72 +110,85 @@
         if (ViewShakeHelp.isInvalidClick(tvTitle)) {
             return;
         }
-        // Guards the get(0) calls below. onChange stores only non-empty lists, so this is empty
+        // Guards the get(0) call below. onChange stores only non-empty lists, so this is empty
         // only before any selection was reported.
         if (selectTargetShortGroup == null || selectTargetShortGroup.isEmpty()) {
             return;
         }
-
-        // The request object is built on the io scheduler and delivered on the main thread. The
-        // Disposable is kept in compositeDisposable so onDestroy can cancel it if the screen goes
-        // away first.
-        compositeDisposable.add(Single.create(new SingleOnSubscribe<MergeCopyMoveImageVo>() {
-            @Override
-            public void subscribe(SingleEmitter<MergeCopyMoveImageVo> emitter) throws Exception {
-                MergeCopyMoveImageVo moveImageVo = new MergeCopyMoveImageVo();
-                moveImageVo.setReportNo(reportNo);
-                moveImageVo.setCaseTimes(caseTimes);
-                moveImageVo.setReqSource("DRP");
-                // Only the first selected short group becomes the target, even if the list holds
-                // more.
-                moveImageVo.setDocumentType(selectTargetShortGroup.get(0).getShortGroupCode());
-                MergeCopyMoveImageVo.BusinessInfoBean businessInfoBean = new MergeCopyMoveImageVo.BusinessInfoBean();
-                businessInfoBean.setBusinessKey(selectTargetShortGroup.get(0).getBusinessKey());
-                businessInfoBean.setBusinessType(selectTargetShortGroup.get(0).getBusinessType());
-                moveImageVo.setBusinessInfo(businessInfoBean);
-
-                StringBuilder documentPropertyStr = new StringBuilder();
-                // documentProperty is set only when the target has a non-empty partGroupId. For
-                // example, partGroupId "P1", virtualType "V", businessKey "K" and typeName "T"
-                // give "partGroupId=P1,virtualType=V,businessKey=K,typeName=T". Otherwise the
-                // field is left unset on the Vo.
-                if (!TextUtils.isEmpty(selectTargetShortGroup.get(0).getPartGroupId())) {
-                    documentPropertyStr.append("partGroupId=");
-                    documentPropertyStr.append(selectTargetShortGroup.get(0).getPartGroupId());
-                    documentPropertyStr.append(",virtualType=");
-                    documentPropertyStr.append(selectTargetShortGroup.get(0).getVirtualType());
-                    documentPropertyStr.append(",businessKey=");
-                    documentPropertyStr.append(selectTargetShortGroup.get(0).getBusinessKey());
-                    documentPropertyStr.append(",typeName=");
-                    documentPropertyStr.append(selectTargetShortGroup.get(0).getTypeName());
-                    moveImageVo.setDocumentProperty(documentPropertyStr.toString());
-                }
-                ArrayList<String> idLists = new ArrayList<>();
-                // This loop assumes selectSourceImages was restored in createPresenter; if it is
-                // null, the Single fails and the error consumer below drops it.
-                for (Image info : selectSourceImages) {
-                    idLists.add(info.getDocumentGroupItemsId());
-                }
-                // Ids keep the order of selectSourceImages; an empty source list yields an empty
-                // id list, not an error.
-                moveImageVo.setDocumentGroupItemsIds(idLists);
-
-                emitter.onSuccess(moveImageVo);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MergeCopyMoveImageVo>() {
-                    @Override
-                    public void accept(MergeCopyMoveImageVo mergeImageVo) throws Exception {
-                        // Runs on the main thread because of observeOn, so onOperate may touch
-                        // views and the presenter directly.
-                        onOperate(mergeImageVo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
+        // Null means the chosen images could be recovered neither from LargeBundleHelp nor from
+        // the saved state. The user has to choose them again, so say so instead of doing nothing.
+        if (sourceItemIds == null) {
+            Toast.makeText(this, "图片信息已失效，请返回重新选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the first selected short group becomes the target, even if the list holds more.
+        // Building the request only copies a few values, so it happens right here on the main
+        // thread, and onOperate may touch views and the presenter directly.
+        onOperate(buildRequest(selectTargetShortGroup.get(0)));
+    }
+
+    /**
+     * Builds the request that sends the source images to the given target group. Expects
+     * sourceItemIds to be non-null.
+     */
+    private MergeCopyMoveImageVo buildRequest(ImageShortGroup target) {
+        MergeCopyMoveImageVo moveImageVo = new MergeCopyMoveImageVo();
+        moveImageVo.setReportNo(reportNo);
+        moveImageVo.setCaseTimes(caseTimes);
+        moveImageVo.setReqSource("DRP");
+        moveImageVo.setDocumentType(target.getShortGroupCode());
+        moveImageVo.setBusinessInfo(buildBusinessInfo(target));
+
+        // documentProperty is set only when the target has a non-empty partGroupId. Otherwise the
+        // field is left unset on the Vo.
+        if (!TextUtils.isEmpty(target.getPartGroupId())) {
+            moveImageVo.setDocumentProperty(buildDocumentProperty(target));
+        }
+
+        // The request gets its own copy, so nothing done to it later can change the ids this
+        // screen keeps. An empty source list yields an empty id list, not an error.
+        moveImageVo.setDocumentGroupItemsIds(new ArrayList<>(sourceItemIds));
+        return moveImageVo;
+    }
+
+    private MergeCopyMoveImageVo.BusinessInfoBean buildBusinessInfo(ImageShortGroup target) {
+        MergeCopyMoveImageVo.BusinessInfoBean businessInfoBean = new MergeCopyMoveImageVo.BusinessInfoBean();
+        businessInfoBean.setBusinessKey(target.getBusinessKey());
+        businessInfoBean.setBusinessType(target.getBusinessType());
+        return businessInfoBean;
+    }
+
+    /**
+     * For example, partGroupId "P1", virtualType "V", businessKey "K" and typeName "T" give
+     * "partGroupId=P1,virtualType=V,businessKey=K,typeName=T".
+     */
+    private String buildDocumentProperty(ImageShortGroup target) {
+        StringBuilder documentPropertyStr = new StringBuilder();
+        documentPropertyStr.append("partGroupId=");
+        documentPropertyStr.append(target.getPartGroupId());
+        documentPropertyStr.append(",virtualType=");
+        documentPropertyStr.append(target.getVirtualType());
+        documentPropertyStr.append(",businessKey=");
+        documentPropertyStr.append(target.getBusinessKey());
+        documentPropertyStr.append(",typeName=");
+        documentPropertyStr.append(target.getTypeName());
+        return documentPropertyStr.toString();
+    }
+
+    /**
+     * Returns the document group item ids of the images in their order, or null if there is no
+     * image list at all.
+     */
+    private static ArrayList<String> collectItemIds(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        ArrayList<String> idLists = new ArrayList<>();
+        for (Image info : images) {
+            idLists.add(info.getDocumentGroupItemsId());
+        }
+        return idLists;
     }
 
     /**
@@ -199,13 +211,14 @@
         operateFlag = intent.getStringExtra("operateFlag");
 
         // The stored entry is kept, so a second read with the same key, for example after the
-        // activity is recreated, gets the list again. Any failure is swallowed and leaves
-        // selectSourceImages null.
+        // activity is recreated, gets the list again. In a new process the key may lead nowhere;
+        // any failure leaves sourceItemIds null here, and init then tries the saved state.
         long selectImageKey = intent.getLongExtra("selectImage", -1);
         try {
-            selectSourceImages = (ArrayList<Image>) LargeBundleHelp.getInstance().get(selectImageKey);
+            ArrayList<Image> selectImages = (ArrayList<Image>) LargeBundleHelp.getInstance().get(selectImageKey);
+            sourceItemIds = collectItemIds(selectImages);
         } catch (Exception e) {
-
+            // onConfirmClick tells the user if the ids are still missing by then.
         }
 
         // The presenter gets this activity as its view; investigate_taskId reaches the presenter
@@ -215,8 +228,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Created before any click can reach onConfirmClick, which adds subscriptions to it.
-        compositeDisposable = new CompositeDisposable();
+        // Saved ids win over the lookup made in createPresenter: they were written by this very
+        // screen, while the key from the Intent may no longer resolve after a process restart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_ITEM_IDS)) {
+            sourceItemIds = savedInstanceState.getStringArrayList(STATE_SOURCE_ITEM_IDS);
+        }
 
         bindView();
 
@@ -271,12 +287,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved, not the images, which keeps the Bundle small. Missing ids are
+        // not written, so init can tell them from an empty list.
+        if (sourceItemIds != null) {
+            outState.putStringArrayList(STATE_SOURCE_ITEM_IDS, sourceItemIds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a request still being built, so onOperate is not called on a destroyed screen.
-        compositeDisposable.dispose();
-        // The stored list is removed only when finishing. On a recreation, the same Intent key
-        // must still resolve in createPresenter.
+        // The stored list is removed only when finishing. On a recreation, createPresenter can
+        // then still resolve the same Intent key, even if no ids were saved.
         if (isFinishing()) {
             LargeBundleHelp.getInstance().getAndClean(getIntent().getLongExtra("selectImage", -1));
         }
